The friends list shows every group and every friend at once, and there is no way to narrow it to the people whose name matches what the user types. On a long list, finding one friend means scrolling and expanding groups by hand. The list should accept a name query and show only friends whose name contains it, ignoring case, and hide groups with no match. Clearing the query restores the full list unchanged. Row IDs should stay tied to the same friend and group while the query changes, so expansion state does not jump between groups.

Today the adapter is a thin live view over two lists on the activity. `getGroupCount` returns `activity.groupList.size()` and `getChildrenCount` returns the size of `activity.childLists.get(groupPosition)`. Every getter indexes both lists directly with the position the ExpandableListView hands in. Group and child IDs are those positions, and `hasStableIds` returns true. Its own comment admits that these IDs follow rows rather than items. Nothing in the adapter can show a subset, so a search box on the friends screen has nothing to drive.

What I want is a query that the adapter owns. When the query is empty, everything behaves exactly as it does now: the same counts, the same live reads, the same titles. When it is set, the adapter shows only children whose "name" contains the query, ignoring case. Groups with no matching child disappear. A group that still has matches keeps its title from the group's own "name".

The main design question is how positions map to the source lists once rows are hidden. The ExpandableListView will ask for group 0, child 0 of what it sees. Under a filter, that may be group 1, child 3 of the real data. I plan to keep two small index tables. One lists the source group indices that are visible. The other holds, for each visible group, the list of source child indices that match. Two public translators turn a shown position into a source index. With no filter, they return the position unchanged. Every getter that now says `groupPosition` or `childPosition` goes through them. That covers `getChild`, `getChildView`, `getGroup` and the title in `getGroupView`.

I considered simply rebuilding `activity.groupList` and `childLists` from a filtered copy on the activity side. That would throw away the source data, or force the activity to keep two versions of it. It also leaves the adapter still keying IDs by position. Keeping the filter inside the adapter keeps the activity's lists as the single source of truth and puts the mapping next to the code that reads them.

I also considered matching on every call, scanning the lists inside `getGroupCount` and `getChildrenCount` each time. That keeps the "read live" property even under a filter. The cost is a full scan for every count query, and ExpandableListView asks for counts often. So the tables are rebuilt in an override of `notifyDataSetChanged`, which then calls super. Setting the query stores it trimmed and lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged`. The activity probably already calls that method after it fills or changes its lists, so the tables stay current without new duties. The one new rule is that while a filter is set, a change to the lists must be followed by `notifyDataSetChanged`. That is the normal adapter contract anyway. With no filter the tables are empty and unused, so an activity that fills its lists before attaching the adapter and never notifies still sees every row.

The IDs get better as a side effect. `getGroupId` returns the source group index and `getChildId` returns the source child index. A group keeps its ID while the query narrows or widens the list. Expansion state, which ExpandableListView tracks by ID when IDs are stable, then stays on the right group instead of moving to whatever group now sits at that row. The `hasStableIds` comment changes to say this. IDs hold across query changes but still follow rows when the lists themselves change. The header comment and the `getChildId` comment change to match.

Now a concrete case. Say groupList names "Family" and "Work", and childLists is [[Ann, Bob], [Carl, Anna]]. Today `getGroupCount` is 2 and both child counts are 2. Group position 1, child position 0 shows Carl, with group ID 1 and child ID 0. With the query "AN", the stored query is "an". Ann and Anna match; Bob and Carl do not, since "carl" has no "an". The tables become visible groups [0, 1] and visible children [[0], [1]]. `getGroupCount` is 2, each child count is 1, and group position 1, child position 0 now shows Anna. Its group ID is 1 and its child ID is 1, the same IDs Anna has with no filter. With the query "bob", only group 0 survives. `getGroupCount` is 1 and its single child is Bob, with child ID 1.

Edge cases. A null query is treated as empty, and so is a query of only spaces after trimming, so both mean "no filter". A child whose "name" is null never matches while a filter is set. I read the name as an Object and test its `toString()` only when it is non-null. That also keeps the code independent of the exact value type of the maps; `setText` accepting it only tells me it is at least a CharSequence. If childLists has fewer entries than groupList, the unfiltered path throws from `getChildrenCount` just as before. The filtered path throws from the rebuild when the query is set. That is the same precondition surfacing earlier, and the `getChildrenCount` comment says so.

Callers elsewhere only construct the adapter with the activity and hold it in `friendAdapter`. That line compiles and behaves the same. `notifyDataSetChanged` is overridden, not renamed, and with no filter it rebuilds nothing. One thing still has to be checked on the activity side. Its child click handling probably reads `childLists` by the positions the listener receives. Those are shown positions, so under a filter they must go through the translators or through `getChild`, which already returns the right friend's map. The activity also needs a text field that calls the query setter. That wiring belongs to the activity, not to this adapter.

I am not changing the row layouts, the holders, the avatar loading, or the expanded and collapsed icons. The only lines that change in `getChildView` resolve the two source indices once, then read "url" and "name" from that child. The comment about recycled rows still holds. The group title still comes from the group map's "name", now of the source group.

New imports are `ArrayList`, `List` and `Locale` from java.util, placed after the project import as their own block. The tables are plain lists of Integer. Their size is bounded by the friend count, and they are cleared on every rebuild.

A test should pin down several things. With an empty query, counts, children and IDs equal the raw positions. With "AN" over the example above, the counts are 2, 1 and 1, the shown child at (1, 0) is the Anna map, and its IDs are 1 and 1. A query matching nothing yields a group count of 0. Setting the query back to empty or null restores the original counts. The match ignores case and surrounding spaces in the query. A child with a null "name" is hidden under any non-empty query.

@@ -2,8 +2,10 @@
  * Exposes the friends screen data to an ExpandableListView: groups come from activity.groupList,
  * titled by "name", and each group's children from the same index in activity.childLists, showing
  * "name" with an avatar from "url". Rows are inflated once and reused through holders kept as view
- * tags. Both lists are read live on each call, so childLists needs an entry for every index of
- * groupList. IDs are positions and reported stable.
+ * tags. Without a filter both lists are read live on each call, so childLists needs an entry for
+ * every index of groupList. A name filter narrows the rows to friends whose "name" contains the
+ * query, ignoring case, and hides groups left empty; it is recomputed on notifyDataSetChanged.
+ * IDs are indices into the source lists and reported stable.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -15,24 +17,81 @@
 
 import com.drariro.android.lovewalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PedMyFriendListAdapter extends BaseExpandableListAdapter {
   final PedMyFriendActivity activity;
+  private String filterQuery = "";
+  private final List<Integer> visibleGroups = new ArrayList<Integer>();
+  private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
   public PedMyFriendListAdapter(PedMyFriendActivity activity) {
     this.activity = activity;
   }
 
+  // Shows only friends whose "name" contains the query, ignoring case; null or blank shows all.
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return filterQuery.length() > 0;
+  }
+
+  // Maps a shown group position to its index in activity.groupList.
+  public int getSourceGroupPosition(int groupPosition) {
+    return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+  }
+
+  // Maps a shown child position to its index in its source group's child list.
+  public int getSourceChildPosition(int groupPosition, int childPosition) {
+    return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (int g = 0; g < activity.groupList.size(); g++) {
+      List<Integer> matches = new ArrayList<Integer>();
+      int count = activity.childLists.get(g).size();
+      for (int c = 0; c < count; c++) {
+        Object name = activity.childLists.get(g).get(c).get("name");
+        if (name != null
+            && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+          matches.add(c);
+        }
+      }
+      if (!matches.isEmpty()) {
+        visibleGroups.add(g);
+        visibleChildren.add(matches);
+      }
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Returns the child's map of string fields.
-    return activity.childLists.get(groupPosition).get(childPosition);
+    // Returns the child's map of string fields, mapped through the filter when one is set.
+    return activity.childLists.get(getSourceGroupPosition(groupPosition))
+        .get(getSourceChildPosition(groupPosition, childPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The child ID is its position inside its group; BaseExpandableListAdapter combines it with
-    // the group ID.
-    return childPosition;
+    // The child ID is its index inside its source group, so it survives filtering;
+    // BaseExpandableListAdapter combines it with the group ID.
+    return getSourceChildPosition(groupPosition, childPosition);
   }
 
   @Override
@@ -54,32 +113,37 @@
 
     // Avatar and name are set on every call because a recycled row still holds the last friend it
     // showed.
-    activity.avatarLoader.displayAvatar(activity.childLists.get(groupPosition)
-        .get(childPosition).get("url"), holder.icon);
-    holder.title.setText(activity.childLists.get(groupPosition)
-        .get(childPosition).get("name"));
+    int sourceGroup = getSourceGroupPosition(groupPosition);
+    int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+    activity.avatarLoader.displayAvatar(activity.childLists.get(sourceGroup)
+        .get(sourceChild).get("url"), holder.icon);
+    holder.title.setText(activity.childLists.get(sourceGroup)
+        .get(sourceChild).get("name"));
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Throws when childLists has fewer entries than groupList.
+    // Throws when childLists has fewer entries than groupList; with a filter, rebuilding throws.
+    if (isFiltering()) {
+      return visibleChildren.get(groupPosition).size();
+    }
     return activity.childLists.get(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return activity.groupList.get(groupPosition);
+    return activity.groupList.get(getSourceGroupPosition(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return activity.groupList.size();
+    return isFiltering() ? visibleGroups.size() : activity.groupList.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return getSourceGroupPosition(groupPosition);
   }
 
   @Override
@@ -97,7 +161,8 @@
     }
 
     // Group titles come from the group map's "name"; the icon follows isExpanded.
-    holder.title.setText(activity.groupList.get(groupPosition).get("name"));
+    holder.title.setText(activity.groupList.get(getSourceGroupPosition(groupPosition))
+        .get("name"));
     if (isExpanded) {
       holder.icon.setImageResource(R.drawable.ic_expanded);
     } else {
@@ -108,7 +173,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // IDs are positions, so they follow rows rather than items when the lists change.
+    // IDs are indices into the source lists, so they hold while the filter changes but follow
+    // rows rather than items when the lists themselves change.
     return true;
   }
 
